Permission checks on elements can only test one permission at a time. A handler that needs several permissions must call the check repeatedly, and the user learns about only the first missing permission. Each further one turns up on the next attempt. There is also no way to require "any one of" a set of permissions, or to ask which of an element's permissions the user holds. I want shared helpers that check several permissions at once and report all the missing ones. The existing single-permission check must keep its exact behaviour and error.

The shared DAO helpers have one permission gate, `checkPermission`. It asks `Tx.get().userDao().hasPermission(ac.getUser(), element, perm)` and, on a false answer, throws `Errors.error(FORBIDDEN, "error_missing_perm", element.getUuid(), perm.getRestPerm())`. That fits the callers that test a single permission, such as the role and user DAOs checking `CREATE_PERM` on their root. It fits badly wherever an operation needs more than one permission.

The cause is plain. The gate takes exactly one `InternalPermission` and stops at the first failure. A caller needing read and update on the same element has to call it twice. If the user lacks both, the first call throws and names only the first permission. The user fixes that one, tries again and gets a second 403. For an "either of these is enough" rule, a caller has to catch the 403 from one check and retry with another, which is awkward. The file also already knows which permissions an element can carry, through `permissionsOf`, but nothing turns that into "what may this user do here".

I want three shared entry points. The first checks that every given permission is held and reports the full list of missing ones. The second checks that at least one of the given permissions is held and, if none is, reports all of them. The third returns the permissions from `permissionsOf(element)` that the user actually holds. They belong here rather than in each DAO because every element type shares the same permission model and the same error code, just as the existing gate is shared.

One alternative is to widen `checkPermission` itself to varargs. That would still let every call with one argument compile. But it would quietly change the method's signature, which other modules call with a fixed three-argument form, and I would rather not touch it. So `checkPermission` keeps its signature and becomes a one-line delegation to the all-of check with a single permission. That keeps one code path for the lookup and the error.

The error must not change for the single case. Today the fourth argument to `Errors.error` is `perm.getRestPerm()` passed as it is. I don't know for certain whether that is a string or a richer value that the error formatting renders itself. So when exactly one permission is missing, the new throwing helper passes `getRestPerm()` of that one permission unchanged. Only when several are missing does it build a string, mapping each through `String.valueOf(perm.getRestPerm())` and joining with ", ". The joined form is a plain `String`, which works whether `Errors.error` takes strings or objects as its parameters. The helper throws instead of returning the exception, so I make no assumption about the exception's static type beyond what the existing `throw Errors.error(...)` already shows. It has to be unchecked, since `checkPermission` declares nothing.

Take an example where element "abc" needs read and update, and the user holds neither. Under the present lines the handler's first `checkPermission` throws a 403 with parameters "abc" and the rest form of the read permission, and update is never looked at. With the new all-of check, both permissions are tested, both land in the missing list in the order given, and a single 403 carries "abc" and the two rest names joined by ", ". If the user holds read but not update, the missing list has one entry, so the error is exactly what a lone `checkPermission(ac, element, UPDATE_PERM)` gives today. For a call like `checkPermission(ac, boot.root(ROLE_ROOT), CREATE_PERM)` nothing observable changes: one lookup, and the same error with the same parameters on failure.

For the any-of check I return on the first held permission, so its cost is at most one lookup per given permission. If none is held, the error lists all of them, because any of them would have been enough. For `grantedPermissions` I stream `permissionsOf(element)` and filter through `hasPermission`. A node therefore gets all values tested and other elements only `basicPermissions()`, following the rule that node permissions only exist on nodes. The result is a `List` in the order of those arrays, collected with `Collectors.toList()`, which the file already uses.

For edge cases, an empty or null set of permissions makes no sense for either check. Read literally, an all-of check over nothing passes trivially and an any-of check over nothing always fails, and neither is what a caller means. So both reject it with an `IllegalArgumentException`, which points at the programming mistake instead of producing an odd 403. The single-permission path always passes exactly one permission, so it never fails that guard. A permission named twice would be looked up twice and could appear twice in the message. That is harmless and I leave it, rather than add de-duplication nobody asked for. `ac.getUser()` is called for each lookup, just as the existing gate calls it once per check. The user is probably cached on the context, so I don't hoist it into a local of a type the file never names.

The new code needs `java.util.ArrayList` for the missing list and `java.util.Arrays` for streaming the varargs and `permissionsOf`. `List`, `Collectors` and the static `FORBIDDEN` import are already there. No existing import goes unused, since `Errors`, `Tx` and `InternalPermission` all remain in use.

Tests should pin down several things. A single missing permission must still produce "error_missing_perm" with the element uuid and that permission's rest value unchanged. The all-of check must report every missing permission in the order given and throw nothing when all are held. The any-of check must pass as soon as one is held and list them all when none is. `grantedPermissions` must include node-only permissions only for nodes. Empty arguments must fail with the illegal-argument error, not a 403.

@@ -15,6 +15,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -72,12 +74,64 @@
 	}
 
 	/**
+	 * Return the permissions which the element can have and the user of the request has on it.
+	 */
+	public static List<InternalPermission> grantedPermissions(InternalActionContext ac, MeshVertex element) {
+		return Arrays.stream(permissionsOf(element))
+			.filter(perm -> Tx.get().userDao().hasPermission(ac.getUser(), element, perm))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Fail with 403 unless the user of the request has the permission on the element.
 	 */
 	public static void checkPermission(InternalActionContext ac, MeshVertex element, InternalPermission perm) {
-		if (!Tx.get().userDao().hasPermission(ac.getUser(), element, perm)) {
-			throw Errors.error(FORBIDDEN, "error_missing_perm", element.getUuid(), perm.getRestPerm());
+		checkAllPermissions(ac, element, perm);
+	}
+
+	/**
+	 * Fail with 403 unless the user of the request has every one of the permissions on the element. The error names all
+	 * the permissions which the user lacks, in the given order.
+	 */
+	public static void checkAllPermissions(InternalActionContext ac, MeshVertex element, InternalPermission... perms) {
+		requirePermissions(perms);
+		List<InternalPermission> missing = new ArrayList<>();
+		for (InternalPermission perm : perms) {
+			if (!Tx.get().userDao().hasPermission(ac.getUser(), element, perm)) {
+				missing.add(perm);
+			}
 		}
+		if (!missing.isEmpty()) {
+			failForbidden(element, missing);
+		}
+	}
+
+	/**
+	 * Fail with 403 unless the user of the request has at least one of the permissions on the element. The error names
+	 * all the permissions, since any of them would do.
+	 */
+	public static void checkAnyPermission(InternalActionContext ac, MeshVertex element, InternalPermission... perms) {
+		requirePermissions(perms);
+		for (InternalPermission perm : perms) {
+			if (Tx.get().userDao().hasPermission(ac.getUser(), element, perm)) {
+				return;
+			}
+		}
+		failForbidden(element, Arrays.asList(perms));
+	}
+
+	private static void requirePermissions(InternalPermission[] perms) {
+		if (perms == null || perms.length == 0) {
+			throw new IllegalArgumentException("At least one permission must be checked");
+		}
+	}
+
+	private static void failForbidden(MeshVertex element, List<InternalPermission> perms) {
+		if (perms.size() == 1) {
+			throw Errors.error(FORBIDDEN, "error_missing_perm", element.getUuid(), perms.get(0).getRestPerm());
+		}
+		String restPerms = perms.stream().map(perm -> String.valueOf(perm.getRestPerm())).collect(Collectors.joining(", "));
+		throw Errors.error(FORBIDDEN, "error_missing_perm", element.getUuid(), restPerms);
 	}
 
 	/**
